Clips fetched through play(String) are not tied to the request that asked for them. If a clip is still downloading when the user plays another clip or stops playback, the download still starts playing when it finishes: it cuts off the newer clip or brings back sound after a stop. Asking twice for the same clip while it downloads either plays the half-written cache file or starts a second download into the same file. A request that has been overtaken should stay silent, its caller should still hear that it ended, and one clip should never be fetched twice at once.

The helper promises one clip at a time, and for local files and streams it keeps that promise. play(File) and playOnline both call stopPlay() before creating a new MediaPlayer. The download branch of play(String) does not. It deletes the target file, starts a RestVolleyDownload, and its onDownloadSuccess calls play(f, onPreparedListener, onCompletionListener) with whatever listeners it captured when it began. Nothing in that callback asks whether the request is still wanted.

The first consequence is a clip playing late. Say mRequestToken-style bookkeeping does not exist yet and the user asks for clip A, which is not cached, then for clip B, which is. B plays at once. Some time later A's download succeeds, play(f, ...) runs, stopPlay() kills B, and A starts. The same happens after a plain stopPlay(): the user stops, and the sound comes back when the download lands. That breaks the idea that the last request wins.

The second consequence comes from the cache check itself. While a download for URL X is running, its target file exists and may already hold part of the data. A second play(X) sees f.exists() && f.length() > 0 and hands the half-written file to MediaPlayer. If the file happens to be empty at that moment, the call runs f.delete() on a file another download is writing and starts a second download into the same path. Both outcomes are wrong. If the older download then fails, its onDownloadFailure deletes the path the newer one is filling.

I want a way to tell whether a download still belongs to the newest request. A simple counter does that. Every request moves it on, and a download remembers the value it was given. stopPlay() is the natural place to advance it, because play(File), the cached branch of play(String) and playOnline all go through stopPlay(). stopPlay() must advance it even when mMediaPlayer is null, since "stop while the clip is still loading" is the case that matters most. The download branch does not call stopPlay(). Whatever is already sounding keeps going until the downloaded clip takes over, as it does today. So that branch takes its own value with ++mRequestToken. When the download succeeds, it plays only if its value still equals mRequestToken.

I also considered cancelling the RestVolleyDownload itself. The file only calls url() and download() on it, and I do not want to rely on a cancel method I have not seen used. A finished but unwanted download is also harmless. The file is complete and valid, so leaving it in the cache means the next request for that URL plays instantly. That is better than discarding it.

An overtaken request must not go quiet without telling anyone. Callers use the completion listener as the "it's over" signal, and it doubles as the failure signal. A caller that shows a loading state until then would wait forever if a stale success just returned. So a stale success calls the listener with null, the same value a failed download already delivers. The failure path keeps its current behaviour: it deletes the partial file and reports null whether it is stale or not.

For the same-URL case the counter is not enough. The second request must not touch the file at all. I keep a map of running downloads keyed by target path, and the map is checked before the existence test. If a download for that path is running, the new request takes it over. The record gets a fresh token and the new listeners, and the caller it served before is told with null that its clip will not play. If the caller passes the same listener object both times, it should not get a null for a request it has just renewed, so that notification is skipped when the two listeners are identical. The download callbacks then read the listeners from the record rather than from captured parameters, because they may have been replaced in the meantime.

The record needs to be mutable and to carry the token and both listeners. A small private static nested class does that, with a constructor and one method that reports "not played" to the current completion listener. The failure path and the stale success path both use that method. The map entry is put before download() is called. If the library ever reports a failure synchronously, the remove in the callback then still finds it. The entry is removed first thing in both callbacks. A request arriving after that starts cleanly: it either finds the complete cached file or starts a new download.

The map is a plain HashMap and the counter a plain int. Everything else in the class already assumes a single calling thread: mMediaPlayer is an unguarded field that the prepared callbacks read. The download callbacks are probably delivered on the main thread, as Volley-style libraries usually do, but that still has to be checked against RestVolleyDownload. I say so in the field comment rather than adding locks that the rest of the class does not have. Equality on the counter keeps working if it ever wraps, because it only asks whether a value is the latest one.

Here is the A-then-B example under the new lines, with the counter starting at 0. play(A) finds nothing cached, takes token 1 and starts the download. play(B) finds B cached, goes through play(File) and stopPlay(), and the counter becomes 2. B plays. When A's download succeeds, its record holds 1 and mRequestToken is 2. A's listener gets onCompletion(null), the file stays cached, and B keeps playing. If the user calls stopPlay() instead of playing B, the counter also becomes 2 and A stays silent.

Now the double request, under the new lines. play(X) takes token 1 and registers the path. A second play(X) before the download ends finds the record. It sets the record's token to 2, swaps in the new listeners and calls the old completion listener with null. It neither plays the partial file nor deletes it. When the single download succeeds, 2 equals mRequestToken, and the clip plays with the second caller's listeners.

The comments that describe this behaviour need to follow. The header comment gains a sentence about overtaken downloads and take-overs. The comment above onDownloadSuccess now says the clip plays only if no later request came in. stopPlay() and playOnline get a line saying that they keep a still-downloading clip from starting. java.util.HashMap and java.util.Map become new imports. Callers passing the same arguments as today get the same results in every case where no request overlaps another. The only visible differences are the extra onCompletion(null) calls for overtaken requests and the absence of late playback.

A test should pin several things down. A stale successful download reports null and never creates a player. stopPlay() during a download prevents playback. A second request for a downloading URL neither plays nor deletes its file, and the first caller hears null exactly once. With the same listener passed twice, that listener hears nothing extra. After a failure, the map no longer holds the path, so a retry starts a new download.

I leave one thing alone on purpose. Two unrelated play(String) requests for different URLs still download in parallel. Only the newest one plays, and each older one still finishes and caches its file. That is intentional, since those files are valid and cheap to keep.

@@ -4,7 +4,10 @@
  * plays a local file. play(String) looks for a cached copy named after the URL's MD5 in the
  * external audio cache and downloads it with RestVolleyDownload when missing. playOnline streams
  * the URL directly. Playback starts by itself once asynchronous preparation finishes, and the
- * completion listener doubles as the failure signal.
+ * completion listener doubles as the failure signal. A clip still downloading when a later play,
+ * playOnline or stopPlay call arrives never starts playback; its caller hears completion with
+ * null instead. A second request for a clip that is already downloading takes over that download
+ * rather than starting another one into the same cache file.
  */
 package com.quavivik.common.media;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责播放短语音。
@@ -28,6 +33,18 @@
 	private File mCacheDir;
 
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Moves on with every play, playOnline and stopPlay call. A download remembers the value of the
+	 * request it serves and plays its clip only if that value is still the current one.
+	 */
+	private int mRequestToken;
+
+	/**
+	 * Downloads still running, keyed by their target path. Like the rest of this class it is meant
+	 * to be used from the main thread, where the download callbacks are expected to arrive.
+	 */
+	private final Map<String, PendingDownload> mPendingDownloads = new HashMap<String, PendingDownload>();
 
 	private Context mApplicationContext;
 
@@ -95,13 +112,34 @@
 	public void play(String url, final MediaPlayer.OnPreparedListener onPreparedListener,
 			final MediaPlayer.OnCompletionListener onCompletionListener) {
 		final File f = new File(buildVoiceFilePath(url));
+		final String path = f.getPath();
+		PendingDownload running = mPendingDownloads.get(path);
+		if (null != running) {
+			// The same clip is already being fetched, and its file may already hold part of the data,
+			// so neither playing it nor deleting it is safe. The running download serves this request
+			// from now on; the caller it served before hears completion with null, unless it is the
+			// same listener.
+			MediaPlayer.OnCompletionListener overtaken = running.mOnCompletionListener;
+			running.mToken = ++mRequestToken;
+			running.mOnPreparedListener = onPreparedListener;
+			running.mOnCompletionListener = onCompletionListener;
+			if (null != overtaken && overtaken != onCompletionListener) {
+				overtaken.onCompletion(null);
+			}
+			return;
+		}
 		// A zero-length file counts as missing, so an empty leftover is deleted and the clip is
 		// fetched again.
 		if (f.exists() && f.length() > 0) {
 			play(f, onPreparedListener, onCompletionListener);
 		} else {
 			f.delete();
-			new RestVolleyDownload(mApplicationContext).url(url).download(f.getPath(),
+			// Playback already running keeps going while this clip downloads, but any later request
+			// makes this one stale.
+			final PendingDownload download = new PendingDownload(++mRequestToken, onPreparedListener,
+					onCompletionListener);
+			mPendingDownloads.put(path, download);
+			new RestVolleyDownload(mApplicationContext).url(url).download(path,
 					new RestVolleyDownload.OnDownloadListener() {
 
 				@Override
@@ -115,18 +153,25 @@
 
 				@Override
 				public void onDownloadFailure(String uri, Exception e, int statueCode, q header) {
+					mPendingDownloads.remove(path);
 					// A partial file must not pass for a cached one next time.
 					f.delete();
-					if (null != onCompletionListener) {
-						onCompletionListener.onCompletion(null);
+					download.notifyNotPlayed();
+				}
+
+				// Plays only after a successful download, and only if no later request has
+				// arrived meanwhile. Otherwise, and on failure, the listener of the request the
+				// download serves gets null; a failed download also loses its partial file.
+				@Override
+				public void onDownloadSuccess(String uri, File file, int statueCode, q header) {
+					mPendingDownloads.remove(path);
+					if (download.mToken != mRequestToken) {
+						// The complete file stays as a cache entry, but playing it now would cut off
+						// the newer clip or bring back sound the caller has stopped.
+						download.notifyNotPlayed();
+						return;
 					}
-				}
-
-				// Plays only after a successful download; on failure the partial file is removed
-				// and the completion listener gets null.
-				@Override
-				public void onDownloadSuccess(String uri, File file, int statueCode, q header) {
-					play(f, onPreparedListener, onCompletionListener);
+					play(f, download.mOnPreparedListener, download.mOnCompletionListener);
 				}
 			});
 		}
@@ -135,7 +180,8 @@
 	public void playOnline(String url, final MediaPlayer.OnPreparedListener onPreparedListener,
 			final MediaPlayer.OnCompletionListener onCompletionListener) {
 		// Nothing is cached on this path: MediaPlayer reads the URL itself, so each call streams
-		// the clip anew.
+		// the clip anew. Like every play call, stopPlay() here also keeps a clip still
+		// downloading for play(String) from starting later.
 		stopPlay();
 
 		mMediaPlayer = new MediaPlayer();
@@ -173,7 +219,39 @@
 		}
 	}
 
+	/**
+	 * A running download and the request it currently serves. A later request for the same clip
+	 * replaces the token and listeners instead of starting a second download into the same file.
+	 */
+	private static class PendingDownload {
+
+		int mToken;
+
+		MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+		MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+		PendingDownload(int token, MediaPlayer.OnPreparedListener onPreparedListener,
+				MediaPlayer.OnCompletionListener onCompletionListener) {
+			mToken = token;
+			mOnPreparedListener = onPreparedListener;
+			mOnCompletionListener = onCompletionListener;
+		}
+
+		/**
+		 * Tells the request this download serves that its clip will not play.
+		 */
+		void notifyNotPlayed() {
+			if (null != mOnCompletionListener) {
+				mOnCompletionListener.onCompletion(null);
+			}
+		}
+	}
+
 	public void stopPlay() {
+		// Moves the request token on even when no player exists, so a clip whose download is
+		// still running stays silent once the download ends.
+		mRequestToken++;
 		if (null != mMediaPlayer) {
 			// Also reached when the clip has already completed, since mMediaPlayer stays set after
 			// playback ends until the next stop or play.
